Sprite part offsets and sizes handle only some of the eight standard image transforms. Transforms 4 (mirror plus 270° rotation) and 7 (mirror plus 90° rotation) fall through to the untransformed offset, and their width and height are not swapped. Parts drawn with these transforms are placed wrongly and measured wrongly. All eight transforms should turn the offset and report width and height correctly.

Today `getPartOffset` switches on the transform and rewrites the stored `offsetX`/`offsetY` pair for transforms 1, 2, 3, 5 and 6. Anything else falls through to the raw `(dx, dy)`. `getPartWidth` and `getPartHeight` swap the source width and height only when the transform is 5 or 6. The transform numbers match the usual sprite transform constants. Under those constants, 4 is mirror then rotate 270 and 7 is mirror then rotate 90. Both turn the image a quarter turn, so both swap the axes and both need the offset turned. Neither is handled, so these transforms are treated like 0. The animation code uses the per-part flag as the transform when it positions parts and when it computes bounds. A part flagged 4 or 7 is therefore drawn at an unrotated offset, and it adds an unswapped width and height to the extents.

I derive the missing cases from the existing ones. Mirror alone maps `(dx, dy)` to `(-dx, dy)`, and rotate 90 maps `(x, y)` to `(-y, x)`, which is what case 5 already does. Rotate 270 maps `(x, y)` to `(y, -x)`, which is case 6. Mirror then rotate 270 gives `(dy, dx)`. Mirror then rotate 90 gives `(-dy, -dx)`. As a check, the existing case 1 is mirror then rotate 180: `(-dx, dy)` rotated 180 becomes `(dx, -dy)`, which matches the code.

The width and height methods now test the same axis-swapping condition. I pull that test into one private helper so both methods agree and cannot drift apart. An alternative is to widen each `if` by hand, but that duplicates a four-value test. I also rewrite the comment in `getPartWidth` that says only 5 and 6 swap axes, because it becomes false. The javadoc example on `getPartOffset` gains the new transforms. `drawPart` stays as it is; it passes the transform through to `GameUtils.drawImageRegion`, which probably already draws all eight correctly. Out-of-range indices and null arrays keep their current early returns, and transforms outside 0..7 still fall back to the raw offset and unswapped size.

For an example, take a frame with `dx` 3 and `dy` -2. Today transform 4 and transform 7 both return `(3, -2)`. After the fix, transform 4 gives `(-2, 3)` and transform 7 gives `(2, -3)`. For a part with source width 10 and height 20, `getPartWidth(i, 7)` returns 10 today and will return 20. `getPartHeight(i, 4)` returns 20 today and will return 10. Transforms 0 through 3, 5 and 6 give exactly what they gave before.

A test should load a sheet with a known frame and check all eight transforms against the mapping above, for both the offset and the size. It should also check that an index past the end still yields a default `IntPair` and a size of 0.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Offset turned to match the transform. Example: dx 3 and dy -2 give (2, 3) with transform 5
-     * and (-3, -2) with transform 2. An out-of-range index gives a new default IntPair.
+     * Offset turned to match the transform. Example: dx 3 and dy -2 give (2, 3) with transform 5,
+     * (-3, -2) with transform 2, (-2, 3) with transform 4 and (2, -3) with transform 7. An
+     * out-of-range index gives a new default IntPair.
      */
     public final IntPair getPartOffset(int index, int transform) {
         if (this.offsetX == null || index < 0 || index >= this.offsetX.length) {
@@ -46,10 +47,14 @@
                 return new IntPair(-dx, dy);
             case 3:
                 return new IntPair(-dx, -dy);
+            case 4:
+                return new IntPair(dy, dx);
             case 5:
                 return new IntPair(-dy, dx);
             case 6:
                 return new IntPair(dy, -dx);
+            case 7:
+                return new IntPair(-dy, -dx);
             default:
                 break;
         }
@@ -109,9 +114,9 @@
         if (this.srcW == null || index < 0 || index >= this.srcW.length) {
             return 0;
         }
-        // Transforms 5 and 6 swap the axes, so width comes from the source height; getPartHeight
-        // does the reverse.
-        if (transform == 5 || transform == 6) {
+        // Transforms 4 to 7 turn the image a quarter turn and swap the axes, so width comes from
+        // the source height; getPartHeight does the reverse.
+        if (swapsAxes(transform)) {
             return GameUtils.toUnsignedInt(this.srcH[index]);
         }
         return GameUtils.toUnsignedInt(this.srcW[index]);
@@ -121,10 +126,17 @@
         if (this.srcH == null || index < 0 || index >= this.srcH.length) {
             return 0;
         }
-        if (transform == 5 || transform == 6) {
+        if (swapsAxes(transform)) {
             return GameUtils.toUnsignedInt(this.srcW[index]);
         }
         return GameUtils.toUnsignedInt(this.srcH[index]);
+    }
+
+    /**
+     * True for the quarter-turn transforms (4, 5, 6 and 7), which exchange width and height.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform == 4 || transform == 5 || transform == 6 || transform == 7;
     }
 
     /**
